The close icon and the primary chip drawn by PreviewContent are always 24 units, so a preview at any other size is impossible without copying the body. Let whoever creates one choose the size, keeping 24 when none is given so existing previews look the same.

PreviewContent takes only a kind, and the two bodies that draw something sized, the close icon and the primary chip, each pass a literal 24 to SizeKt.j. The size is therefore fixed at the point of drawing, and nothing an instance carries can influence it. Someone who wants to see the same icon or chip larger or smaller has to duplicate the drawing code just to change one number.

I want the size to be part of the instance, next to kind, as a second final int set through a two-argument constructor. The one-argument constructor stays and delegates with 24. Encoding sizes as additional kind values is the other route the class suggests, but that mixes what is drawn with how big it is, and every unlisted kind already means the chip. An int also matches the literal passed to SizeKt.j today, so that call keeps the same argument type. The colour and the other arguments have no reason to move.

With new PreviewContent(3) the icon is drawn at 24 now and is still drawn at 24 afterwards. new PreviewContent(3, 48) does not compile today; it will draw the icon at 48, and new PreviewContent(4, 16) will draw the chip at 16. The icon vector may be freshly built or taken from the cache, but the size is applied through the modifier at the draw call, so instances of different sizes can share one vector. The 432 and 48 flags probably mark the modifier as unchanging; since the size is final, that still holds for each instance.

Kinds 0, 1 and 2 emit a default spacer, so a size given to them has no effect, and the field's comment should say so. The comments that state a flat 24 units need rewording as well. PreviewLambdas wraps PREVIEW_0 to PREVIEW_4, which keep the default. A test should pin down that the one-argument constructor yields 24 and that kinds 3 and 4 each honour a different value. I leave zero or negative sizes unchecked here; how SizeKt.j treats them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides five shared two-argument composable bodies, selected by kind and exposed as the
  * PREVIEW_0 to PREVIEW_4 constants. Kinds 0, 1 and 2 each emit a default horizontal spacer. Kind 3
- * draws a 24-unit close icon in the theme icon colour. It builds the vector once and stores it in
+ * draws a close icon in the theme icon colour, at the instance's size, which is 24 units unless
+ * another is given. It builds the vector once and stores it in
  * GalleryImportActions.closeIcon for later calls. Any other kind draws a primary chip of the same
  * size. Every branch skips when the masked changed flags show nothing new and the composer is
  * skipping.
@@ -46,9 +47,16 @@
     public static final PreviewContent PREVIEW_4 = new PreviewContent(4);
     // Selects which composable body this instance renders.
     public final int kind;
+    // Size in units of the close icon or chip. The spacer kinds 0, 1 and 2 ignore it.
+    public final int size;
 
     public PreviewContent(int kind) {
+        this(kind, 24);
+    }
+
+    public PreviewContent(int kind, int size) {
         this.kind = kind;
+        this.size = size;
     }
 
     @Override
@@ -134,9 +142,9 @@
                     } else {
                         imageVector = cachedIcon;
                     }
-                    // The icon is drawn at 24 units and tinted with the theme's icon colour,
-                    // whether it was just built or came from the cache.
-                    IconKt.icon(imageVector, "", SizeKt.j(companion, 24), ThemeHolder.colors.iconColor(), composer, 432, 0);
+                    // The icon is drawn at this instance's size and tinted with the theme's icon
+                    // colour, whether it was just built or came from the cache.
+                    IconKt.icon(imageVector, "", SizeKt.j(companion, this.size), ThemeHolder.colors.iconColor(), composer, 432, 0);
                 }
                 return unit;
             }
@@ -145,9 +153,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default branch draws a primary chip at 24 units in the theme's icon
-                    // colour.
-                    ChipKt.chip(ChipKt.primary, SizeKt.j(companion, 24), 0.0f, null, ThemeHolder.colors.iconColor(), composer, 48, 12);
+                    // The default branch draws a primary chip at this instance's size in the
+                    // theme's icon colour.
+                    ChipKt.chip(ChipKt.primary, SizeKt.j(companion, this.size), 0.0f, null, ThemeHolder.colors.iconColor(), composer, 48, 12);
                 }
                 return unit;
             }
